Add a fill percentage to the electric furnace's Jade energy bar in the detailed view

Right now the furnace's Jade bar only shows the two amounts, stored energy and capacity. When a player asks Jade for details (by default while sneaking), they should also see how full the buffer is as a whole percentage, the way detailed tooltips usually show extra information. The normal view should stay exactly as it is. The percentage must never claim the furnace is full when it is not, and it should stay within 0 to 100.

Today appendTooltip checks that the block entity is an ElectricFurnaceBlockEntity. It then removes Jade's two generic energy rows, the plain one and the detailed one, and returns early if the capacity is zero or less. Otherwise it adds one progress bar filled to (float) energy / capacity. The text on the bar comes from buildEnergyLabel(energy, capacity). That method returns the translated label in INDIGO followed by "energy / capacity" in GRAY, with both numbers run through EnergyTooltipFormat.formatAmount.

The gap is the detailed view. By removing JadeIds.UNIVERSAL_ENERGY_STORAGE_DETAILED, the provider takes over the job of the detailed row, but its own output is the same in both modes. A sneaking player who asks for more gets nothing more. They also have to work out by eye how full the furnace is from two formatted amounts that may be abbreviated.

BlockAccessor already tells us which mode Jade is in through showDetails(). So appendTooltip can pass that flag on, and buildEnergyLabel can add a GRAY " (N%)" after the amounts when it is true. I prefer this to adding a second tooltip line. The provider exists to replace the generic rows with a single bar, and a second line would undo that compactness. I also considered a plugin config toggle. That would need a config entry registered in the plugin class, and the ordinary sneak gesture already expresses "show me more". Keeping everything inside this provider means SlavesJadePlugin, which only registers ElectricFurnaceJadeProvider.INSTANCE for ElectricFurnaceBlock, needs no change.

The percentage gets its own small helper, fillPercent. It computes (long) energy * 100L / capacity. The multiply is done in long so that an energy value near the int maximum cannot overflow before the division.

Integer division rounds down for non-negative values, and that is deliberate. With rounding to nearest, 3999 of 4000 would show "100%" while the bar is not quite full, which is exactly the false "full" the task warns about. Rounding down shows 99% there, and 100% only when energy is at least capacity.

The result is clamped to 0..100. Energy should probably never exceed capacity or go negative, but the label should not print "150%" if a transient state ever allows it. A negative energy truncates toward zero in long division anyway, and the clamp covers the rest.

The helper can divide safely because appendTooltip returns before the label is built whenever capacity <= 0. I note that precondition in the helper's comment rather than repeating the check.

Two examples. Take energy 1000 of capacity 4000. In the normal view the bar is filled to 0.25 and shows the label plus the two formatted amounts, the same as today. In the detailed view the bar is still at 0.25, and the label ends with " (25%)". Now take energy 3999 of capacity 4000. The fill is 0.99975, so the bar looks nearly full. The detailed label says " (99%)" because 399900 / 4000 is 99 in integer division. Energy 1 of 4000 shows " (0%)".

buildEnergyLabel is private, so changing its signature to take a boolean detailed breaks no caller outside the class. The return value becomes a MutableComponent built with Component.empty().append(...). The percentage can then be appended only when needed, and the non-detailed result is the same chain as before. The progress fill, the colours, BoxStyle.getNestedBox(), the priority of 10000, and the removal of both generic rows all stay as they are.

Some comments have to follow the new behaviour. The class header says buildEnergyLabel supplies the bar's text, and it should mention the detailed percentage. The javadoc of buildEnergyLabel needs the new suffix. The comment on the fill example in appendTooltip can note what the detailed label shows for that case.

Tests should pin down fillPercent: 1000/4000 gives 25, 3999/4000 gives 99, 4000/4000 gives 100, 5000/4000 is clamped to 100, and a negative energy gives 0. They should also cover an energy of Integer.MAX_VALUE with a capacity of Integer.MAX_VALUE, which must give 100 without overflow. For the label, the non-detailed text should equal today's, and the detailed text should end with the percentage suffix.

@@ -3,7 +3,8 @@
  * energy-storage rows. appendTooltip first confirms the block entity is a furnace, then removes
  * the two generic rows, then adds its own bar when the capacity is positive. Because those rows
  * can only be removed once they are in the tooltip, getDefaultPriority sets where this provider
- * runs among others. buildEnergyLabel supplies the bar's text.
+ * runs among others. buildEnergyLabel supplies the bar's text; while Jade shows details it also
+ * carries the fill as a whole percentage.
  */
 package cz.bravafen.compat.jade;
 
@@ -56,10 +57,12 @@
             return;
         }
         IElementHelper h = IElementHelper.get();
-        Component label = buildEnergyLabel(energy, capacity);
+        // While Jade shows details (by default while the player sneaks), the label also carries
+        // the fill as a whole percentage; the plain view keeps just the two amounts.
+        Component label = buildEnergyLabel(energy, capacity, accessor.showDetails());
         ProgressStyle style = h.progressStyle().color(0xFFB5A642, 0xFF8A7A2E).textColor(SlaveTooltipStyle.GRAY.getValue());
-        // Energy 1000 of capacity 4000 gives a fill of 0.25. Without the cast, integer division
-        // would give 0.
+        // Energy 1000 of capacity 4000 gives a fill of 0.25, and the detailed label shows 25%.
+        // Without the cast, integer division would give 0.
         tooltip.add(h.progress((float) energy / capacity, label, style, BoxStyle.getNestedBox(), true));
     }
 
@@ -74,16 +77,33 @@
 
     /**
      * The result is the label text styled INDIGO, followed by "energy / capacity" styled GRAY,
-     * with both numbers formatted by EnergyTooltipFormat.
+     * with both numbers formatted by EnergyTooltipFormat. When detailed is true, " (N%)" styled
+     * GRAY follows, where N is the whole percentage from fillPercent.
      */
-    private static Component buildEnergyLabel(int energy, int capacity) {
+    private static Component buildEnergyLabel(int energy, int capacity, boolean detailed) {
         MutableComponent amount = Component.literal(EnergyTooltipFormat.formatAmount(energy) + " / "
                         + EnergyTooltipFormat.formatAmount(capacity))
                 .withStyle(Style.EMPTY.withColor(SlaveTooltipStyle.GRAY));
-        return Component.empty()
+        MutableComponent label = Component.empty()
                 .append(SlaveMessages.text("block.slaves.electric_furnace.energy_label")
                         .withStyle(Style.EMPTY.withColor(SlaveTooltipStyle.INDIGO)))
                 .append(amount);
+        if (detailed) {
+            label.append(Component.literal(" (" + fillPercent(energy, capacity) + "%)")
+                    .withStyle(Style.EMPTY.withColor(SlaveTooltipStyle.GRAY)));
+        }
+        return label;
+    }
+
+    /**
+     * Whole percentage of capacity that energy fills. It is rounded down so that 100 appears only
+     * for a full buffer (3999 of 4000 gives 99), and kept within 0 to 100. The multiplication is
+     * done in long so that large energy values cannot overflow. capacity must be positive;
+     * appendTooltip returns before building the label otherwise.
+     */
+    private static int fillPercent(int energy, int capacity) {
+        long percent = (long) energy * 100L / capacity;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     @Override
